When a user toggles the favorite button on a row in the favorites list, the "click_favorite" event always reports the position as -1. A screen that receives it knows which news item changed, but not which row it sits in. To update or remove just that row after an un-favorite, it has to search its own list or refresh everything. The event should carry the row's real position in the list, and -1 only when the item is no longer there. The favorite status it reports and the sub-position of -1 stay as they are.

Today every news holder gets its own FavoriteComBox, but all of them share one favoriteListener. When a toggle arrives, that listener calls onCustomEvent("click_favorite", view, newsItem, -1, -1, params) on the item listener. The two -1 values are hard-coded, so the position slot of the event is always empty. The activity that sets itself as the listener therefore gets the news bean and the new favorite state, but no row index. Any targeted change, such as notifying a single item or dropping a row after an un-favorite, needs a position the adapter never supplies.

The listener has no position because it is shared. One anonymous instance serves every combox, so the callback cannot tell from its own state which holder fired. All it receives is the view, the news item and the new favorite state. The adapter does own the list, though: getItemViewTypeAt reads data.get(position), so data is indexed exactly as the positions the adapter reports elsewhere. Looking the news item up in data gives the position directly.

There are other ways to get at the position, but I reject them. Each holder could be given its own listener that captures something. Holders are recycled and rebound, though, so a captured position would go stale. Tagging itemView with the position in bindItem has the same flaw. After notifyItemRemoved, the rows below shift but are not rebound, so their tags would be off by one. Walking up from the clicked view to a RecyclerView would need a reference the adapter does not hold. Searching data at click time always reflects the current list, and the list is small enough for a linear scan on a user tap.

Matching rests on what the holders are bound with. bindItem unwraps each InfoFavoriteBean and calls holder.onBindViewHolder(favoriteBean.getNewsBean(), position). The bean a combox later reports is therefore probably that same inner instance. So the lookup compares by identity: a row matches when it is an InfoFavoriteBean whose getNewsBean() is the reported item. A row that is the item itself also matches, to cover any news object placed in the list unwrapped. I avoid equals on purpose. Identity guarantees the row that was actually clicked is found, and not some equal bean elsewhere. It also relies on nothing about how the news classes define equality.

Edge cases are few. A null newsItem yields -1. An item that is no longer in data also yields -1, for example if the list was replaced between the tap and the callback. That matches the old value, so a listener that already treats -1 as "unknown" keeps working. Date headers, ads and entries never match, because they are neither the news bean nor favorites wrapping it. The sub-position stays -1 because the list has no nested positions. The "favorite_status" parameter is unchanged.

An example: data holds a date header at 0, a favorite wrapping bean A at 1, and a favorite wrapping bean B at 2. The user un-favorites B. Today the event arrives with position -1, sub-position -1 and favorite_status false. With the lookup, the scan skips index 0, finds A's wrapper at 1 (not B), then finds B's wrapper at 2. The event arrives with position 2, sub-position -1 and favorite_status false. If B had already been removed from data before the callback, the scan finds nothing and the position is -1, just as before.

The activity is the only consumer, and it passes itself to setItemEventListener. It now receives a meaningful position where it used to get -1. Nothing else in its calls changes: the constructor, CardConfigBuilder and setItemEventListener all keep their signatures.

The comments need to follow the change. The class header says the listener turns a toggle into a custom event. It should now say that the event carries the row's position. The comment inside onFavoriteClick states outright that position and sub-position are -1, -1, which becomes false and must be rewritten. The bindItem comment is also the natural place to note that binding the inner bean is what makes the lookup work. Otherwise a later change that binds the wrapper would silently break the position.

The new helper method sits beside getNewsViewType as another private method. It is called from the anonymous listener through the outer instance. It needs no new imports, since IBaseNews and InfoFavoriteBean are already in use.

A test should pin down several cases. Toggling a favorite at a known index reports that index. A date header before it does not shift the result. Two favorites with distinct beans resolve to their own rows. A bean not present in data reports -1 with favorite_status still carried through. The sub-position should be asserted to stay -1 in every case.

@@ -5,8 +5,9 @@
  * getNewsViewType. createItemHolder then inflates the binding and holder that match that view
  * type. Every news holder gets its own FavoriteComBox, and all of them share one click listener.
  * That listener turns a favorite toggle into a "click_favorite" custom event on whichever item
- * listener is set at that moment. bindItem unwraps favorites so holders bind the inner news bean,
- * and it sets each row's divider tag.
+ * listener is set at that moment, carrying the position of the row that holds the toggled news
+ * item. bindItem unwraps favorites so holders bind the inner news bean, and it sets each row's
+ * divider tag.
  */
 package com.smart.system.infostream.ui.favorite;
 
@@ -62,17 +63,19 @@
     private OnRvItemEventListener itemEventListener;
     /**
      * One instance serves every FavoriteComBox. It reads itemEventListener at click time, so
-     * holders created before the listener was set still report to it.
+     * holders created before the listener was set still report to it. Because it is shared it
+     * cannot know the clicked row by itself, so the row is looked up in data at click time.
      */
     private final FavoriteComBox.OnFavoriteClickListener favoriteListener = new FavoriteComBox.OnFavoriteClickListener() {
         @Override
         public void onFavoriteClick(View view, IBaseNews newsItem, boolean enableFavorite) {
             // Forward the favorite toggle to the item event listener
             if (FavoriteNewsAdapter.this.itemEventListener != null) {
-                // The event carries position and sub-position as -1, -1 and stores the new state
-                // under "favorite_status", for example true right after the user favorites an
-                // item.
-                FavoriteNewsAdapter.this.itemEventListener.onCustomEvent("click_favorite", view, newsItem, -1, -1, new EventParams().put("favorite_status", enableFavorite));
+                // The event carries the position of the row that holds newsItem, or -1 when no
+                // row holds it any more; the sub-position stays -1. The new state is stored under
+                // "favorite_status", for example true right after the user favorites an item.
+                int position = findNewsPosition(newsItem);
+                FavoriteNewsAdapter.this.itemEventListener.onCustomEvent("click_favorite", view, newsItem, position, -1, new EventParams().put("favorite_status", enableFavorite));
             }
         }
     };
@@ -112,7 +115,8 @@
     @Override
     protected void bindItem(@NonNull AdEventTracker<Object> holder, Object item, int position) {
         // Favorites bind their inner news bean rather than the wrapper; every other item goes
-        // through the base adapter's binding.
+        // through the base adapter's binding. findNewsPosition relies on this: a favorite toggle
+        // reports the inner bean, which is matched back to its wrapper by identity.
         if (item instanceof InfoFavoriteBean) {
             InfoFavoriteBean favoriteBean = (InfoFavoriteBean) item;
             holder.onBindViewHolder(favoriteBean.getNewsBean(), position);
@@ -184,6 +188,27 @@
         // favoriteListener forwards to.
         super.setItemEventListener(itemEventListener);
         this.itemEventListener = itemEventListener;
+    }
+
+    /**
+     * Returns the position in data of the row that shows newsItem: a favorite whose inner news
+     * bean is newsItem, or newsItem itself. Beans are compared by identity so the clicked row is
+     * found rather than an equal bean elsewhere; -1 when no row matches.
+     */
+    private int findNewsPosition(IBaseNews newsItem) {
+        if (newsItem == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item == newsItem) {
+                return i;
+            }
+            if (item instanceof InfoFavoriteBean && ((InfoFavoriteBean) item).getNewsBean() == newsItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Maps the news card type to this adapter's view type
